When the display rotation changes while rotation is disallowed or the orientation sensor is off, the listener records the new rotation and drops the turn. Once rotation is allowed again, or the sensor comes back on, nothing is applied until the display rotates once more. Until then the renderer keeps drawing for the old orientation. A turn that happened while blocked should be remembered and applied on the next callback where both checks pass. All three entry points should behave this way. Behaviour when nothing has changed should stay exactly as it is.

Today each of the three entry points works the same way. It fetches the window manager once and reads Display.getRotation. It compares that with lastRotation, decoded with 625292527. Only on a mismatch does it store the new rotation, encoded with 902330895, and then ask RenderSettings whether rotation is allowed and the sensor is active. The store comes before the check, so a change seen while either check fails is recorded as seen. Later callbacks find the decoded value equal to the current rotation and do nothing. The existing comment in onOrientationChanged says this outright: a blocked turn is not applied later unless the rotation changes again. That is the gap. The renderer can be left in the wrong orientation for as long as the device happens to stay put.

Take an example. lastRotation starts at 0. The device turns so getRotation returns 1 while isRotationAllowed is false. Under the present lines, 0 differs from 1, so lastRotation becomes the encoded 1 and applyRotation is skipped. Rotation then becomes allowed. Every following callback still reads 1, decodes lastRotation to 1, sees no change, and applyRotation is never called. Under the new lines, the same first callback stores the encoded 1 and sets rotationPending. The first later callback where isRotationAllowed and isSensorActive both return true calls applyRotation((byte) 64) and clears the flag.

The fix is to keep the fact that a turn is still owed separate from the last rotation seen. I add a public boolean rotationPending next to the other public fields. On a mismatch, each method still writes lastRotation with the same encoding and then sets the flag. The apply check moves out of the mismatch branch and runs whenever the flag is set. Applying clears it. lastRotation keeps its meaning and its encoding, and the comparison that guards it is untouched.

I considered another approach: write lastRotation only after a successful apply, so that the mismatch itself stays visible. That would also retry on later callbacks. But it changes what the field holds from "last rotation seen" to "last rotation applied", and the comments describe it as the former. An explicit flag keeps that meaning and makes the owed turn visible in one place. I also considered merging the three copies into one helper. Each entry point passes its own argument values to isRotationAllowed and isSensorActive, and I want those to stay exactly as they are. So I keep the three bodies parallel and give each the same treatment.

The flag is tested first in the new condition, so its position matters. When nothing has changed and nothing is pending, the condition short-circuits and RenderSettings is not consulted at all. That matches today, where neither check runs without a mismatch. The first-reading case also holds. A display at rotation 0 on the first callback decodes lastRotation to 0, finds no change, leaves the flag false and applies nothing. The comment describing that stays true.

One edge case needs care. The device turns from 0 to 1 and back to 0, all while blocked. Both changes set the flag, and nothing clears it, so once the checks pass applyRotation is called once even though the display is back where it was. applyRotation takes only a constant byte, so it probably reads the current display state itself. A single redundant apply should then be harmless, and far better than a missed one. Another edge case: the pending turn is applied only on a callback. If the device is perfectly still after the settings change, it waits for the next orientation event. OrientationEventListener fires frequently while the sensor runs, so the wait should be short. Reacting to the settings change itself would need a hook in RenderSettings, which this class does not have.

When the activity is null, nothing runs, exactly as now. The flag is left alone and picked up once an activity is present again. Callers only construct the listener with the platform, the activity and a rate of 3. The constructor, the field names and the method signatures all stay the same, and the new field is purely additive.

The comments have to follow the behaviour. The header currently says nothing happens when the rotation matches the last value. That stops being true when a turn is pending, so I rewrite it to describe the deferred apply. The comment in onOrientationChanged that promises a blocked turn is not applied later is now false, and it gets reworded too. The new field gets a short comment on when it is set and cleared.

A test should pin down several things. The first is the blocked-then-allowed sequence: rotation 1 with rotation disallowed, then the same rotation with it allowed, gives exactly one applyRotation call, on the second callback. The second: when the rotation is unchanged from the start, RenderSettings is never queried. The third: after a pending turn is applied, further callbacks at the same rotation apply nothing. The fourth: all three entry points behave identically, since they share lastRotation and the new flag.

@@ -1,8 +1,9 @@
 /*
- * Watches device orientation and tells the renderer to apply a rotation only when the display's
- * rotation actually changes. The sensor angle passed to each callback is ignored. Instead,
- * Display.getRotation is compared with the last value seen, and nothing happens when the two
- * match. handleRotation and handleRotationAlt repeat these steps.
+ * Watches device orientation and tells the renderer to apply a rotation when the display's
+ * rotation changes. The sensor angle passed to each callback is ignored. Instead,
+ * Display.getRotation is compared with the last value seen. A change seen while rotation is
+ * disallowed or the sensor is off is kept pending and applied on a later callback once both
+ * checks pass. handleRotation and handleRotationAlt repeat these steps.
  */
 package com.allabex.oldscape.android;
 
@@ -20,6 +21,10 @@
 
    public WindowManager windowManager;
 
+   // Set when a display rotation change has been recorded but not yet applied because rotation was
+   // disallowed or the sensor was off. Cleared once the rotation is applied.
+   public boolean rotationPending;
+
    @Override
    public void onOrientationChanged(int orientation) {
       if (this.this$0.activity != null) {
@@ -32,13 +37,15 @@
          // lastRotation starts at 0, which reads back as 0, so a first reading of rotation 0
          // counts as no change and nothing is applied.
          if (this.lastRotation * 625292527 != rotation) {
-            // The new rotation is recorded before the settings check, so a turn seen while
-            // rotation is disallowed or the sensor is off is not applied later unless the rotation
-            // changes again.
+            // The new rotation is recorded before the settings check. If rotation is disallowed or
+            // the sensor is off, the turn stays pending and is applied on a later callback once both
+            // checks pass, even if the display rotation has not changed again by then.
             this.lastRotation = rotation * 902330895;
-            if (RenderSettings.isRotationAllowed(421341493) && RenderSettings.isSensorActive(-1347725620)) {
-               RenderSettings.applyRotation((byte) 64);
-            }
+            this.rotationPending = true;
+         }
+         if (this.rotationPending && RenderSettings.isRotationAllowed(421341493) && RenderSettings.isSensorActive(-1347725620)) {
+            this.rotationPending = false;
+            RenderSettings.applyRotation((byte) 64);
          }
       }
    }
@@ -56,9 +63,11 @@
          int rotation = this.windowManager.getDefaultDisplay().getRotation();
          if (rotation != this.lastRotation * 625292527) {
             this.lastRotation = rotation * 902330895;
-            if (RenderSettings.isRotationAllowed(391883666) && RenderSettings.isSensorActive(-642058426)) {
-               RenderSettings.applyRotation((byte) 64);
-            }
+            this.rotationPending = true;
+         }
+         if (this.rotationPending && RenderSettings.isRotationAllowed(391883666) && RenderSettings.isSensorActive(-642058426)) {
+            this.rotationPending = false;
+            RenderSettings.applyRotation((byte) 64);
          }
       }
    }
@@ -71,9 +80,11 @@
          int rotation = this.windowManager.getDefaultDisplay().getRotation();
          if (rotation != this.lastRotation * 625292527) {
             this.lastRotation = rotation * 902330895;
-            if (RenderSettings.isRotationAllowed(-1499034184) && RenderSettings.isSensorActive(292108411)) {
-               RenderSettings.applyRotation((byte) 64);
-            }
+            this.rotationPending = true;
+         }
+         if (this.rotationPending && RenderSettings.isRotationAllowed(-1499034184) && RenderSettings.isSensorActive(292108411)) {
+            this.rotationPending = false;
+            RenderSettings.applyRotation((byte) 64);
          }
       }
    }
